Building a PlaylistPanelVideoContext from SegmentBuilder is hard to use defensively. When properties are missing, the builder stops at the first one and reports only that: "index" first, then "playbackPosition". Only after both are set does it list everything that is still missing. A caller cannot ask ahead of time whether a build would succeed or what is left to set. Building also quietly rewrites the stored index and playback position with their clamped values.

Wanted:
- a way to check readiness and get the missing property names without catching an exception;
- one "Missing required properties:" message that names every missing property at once;
- building that leaves the builder's values as they were set.

Today buildPlaylistPanelVideoContext validates in three stages. It first tests bit 1 of initBits and throws "Property \"index\" has not been set". It then calls setIndex(Math.max(this.index, 0)), tests bit 2 and throws "Property \"playbackPosition\" has not been set". It then calls setPlaybackPosition(Math.max(this.playbackPosition, -1)). Only after that does it check initBits == 3 together with value instanceof String, and build the aggregated "Missing required properties:" message. The aggregated branch still tests bits 1 and 2. By that point both bits are guaranteed to be set, so those two appends can never fire. In practice the message only ever names containerId, or nothing at all.

That produces three problems. A builder that has nothing set reports only the index, and the caller finds the next gap on the next failure. Second, nothing lets a caller learn whether the builder is complete short of calling build and catching IllegalStateException. Third, the clamping goes through the setters, so a successful or even a failed build overwrites the stored fields. A builder given index -3 reads back 0 afterwards. That is surprising for code that inspects or reuses the builder.

My plan is to move the knowledge of what is required into two public query methods placed next to the setters. missingPlaylistPanelVideoContextProperties returns an unmodifiable List<String> in the fixed order index, playbackPosition, containerId, reusing exactly the bit and instanceof tests the old aggregated branch used. canBuildPlaylistPanelVideoContext returns this.initBits == 3 && this.value instanceof String, which is the old final condition word for word. The build method then asks canBuild. If that is false, it joins the list with a leading space per name behind "Missing required properties:". Otherwise it clamps into two locals and passes those to the PlaylistPanelVideoContext constructor.

I deliberately keep initBits == 3 rather than relaxing it to (initBits & 3) == 3. The fields are public and at least one caller assigns initBits directly. If some code ever leaves bit 4 set, the current method passes both early checks and then fails at initBits != 3 with an empty name list. With canBuild written as before and the list built from the same per-bit tests, that odd case still throws "Missing required properties:" with nothing after it. The readiness answer also stays exactly what build does, which is the point of offering it. Because of this, I have to say in the list method's comment that an empty list does not by itself promise success.

I considered keeping the early per-property exceptions and only adding a query method on top. That would leave two different message formats for the same mistake. It would also keep the dead appends in the aggregated branch. I also considered a single combined method returning a result object, but that needs a new type for something a boolean and a list cover. Splitting the check into two plain methods keeps build short, and it lets a caller such as a form or a deferred builder show what is missing without constructing exceptions.

The clamping itself does not change. The floors are 0 for index and -1 for playbackPosition, and the built context receives exactly the values it gets now. Only the side effect on the builder goes away. Since setIndex and setPlaybackPosition were called only after the matching bit was confirmed, they never changed initBits, so dropping those calls changes no bits either.

Here is a concrete case. Take a builder from the default constructor where only setContainerId("c") has been called. Today build throws IllegalStateException("Property \"index\" has not been set"). Afterwards it throws "Missing required properties: index playbackPosition". With value still Optional.empty and nothing set at all, the new message is "Missing required properties: index playbackPosition containerId". That text change on the missing-index and missing-position paths is visible to callers, and the task asks for it.

A second case: setIndex(-3), setPlaybackPosition(-5), setContainerId("c"). Both versions return a context built from 0, -1 and "c". Today the builder reads back index 0 and playbackPosition -1 afterwards. With the new code it still reads -3 and -5, and initBits stays 3 in both versions. With index 2, position 7 and no container id, both versions throw "Missing required properties: containerId". The stored values are unchanged in either version, because clamping 2 and 7 is a no-op.

The known caller that builds a context sets the index, the playback position and the container id before building. It compiles unchanged and gets the same context. buildTracingConfig, the constructors and the setters keep their behaviour. The header comment needs a sentence about the new queries and the non-mutating build. The inline comments inside the old method describe the setter-based clamping, so I rewrite them to describe the local clamping. The import list gains ArrayList, Collections and List, all from java.util, like the Optional already imported.

Tests should pin several things down:
- the full three-name message for an empty builder;
- the two-name message when only the container id is set;
- that canBuild agrees with build across every combination of the two bits and a String versus Optional value;
- that the list is unmodifiable;
- that index -3 and position -5 still build as 0 and -1 while the builder keeps -3 and -5;
- the edge where initBits is forced to 7 with everything present, where canBuild is false, the list is empty and build throws the bare "Missing required properties:".

@@ -3,10 +3,15 @@
  * and setPlaybackPosition store values and set bits 1 and 2 of initBits. value holds either an
  * Optional from setSource or a String from setContainerId, so the later of those calls wins. Each
  * build method checks its required bits and value, and otherwise throws IllegalStateException
- * naming what is missing.
+ * naming what is missing. For the PlaylistPanelVideoContext, callers can ask beforehand whether a
+ * build would succeed and which properties are still missing, and building it never changes the
+ * values stored in the builder.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class SegmentBuilder {
@@ -49,33 +54,20 @@
     }
 
     public final PlaylistPanelVideoContext buildPlaylistPanelVideoContext() {
-        if ((this.initBits & 1) == 0) {
-            throw new IllegalStateException("Property \"index\" has not been set");
-        }
-        // Checks first that index was set, then clamps negatives: -3 becomes 0. Calling setIndex
-        // again only re-sets bit 1.
-        setIndex(Math.max(this.index, 0));
-        if ((this.initBits & 2) == 0) {
-            throw new IllegalStateException("Property \"playbackPosition\" has not been set");
-        }
-        // Same for playbackPosition with a floor of -1: -5 becomes -1, while -1 and 7 are kept.
-        setPlaybackPosition(Math.max(this.playbackPosition, -1));
-        // The default constructor leaves value as Optional.empty, so this fails with containerId
-        // listed until setContainerId is called.
-        if (this.initBits != 3 || !(this.value instanceof String)) {
+        // Every missing property is reported in one message. The default constructor leaves value
+        // as Optional.empty, so containerId stays listed until setContainerId is called.
+        if (!canBuildPlaylistPanelVideoContext()) {
             StringBuilder sb = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
-                sb.append(" index");
-            }
-            if ((this.initBits & 2) == 0) {
-                sb.append(" playbackPosition");
-            }
-            if (!(this.value instanceof String)) {
-                sb.append(" containerId");
+            for (String name : missingPlaylistPanelVideoContextProperties()) {
+                sb.append(' ').append(name);
             }
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
-        return new PlaylistPanelVideoContext(this.index, this.playbackPosition, (String) this.value);
+        // Clamps into locals so the builder keeps what was set: an index of -3 builds as 0, and a
+        // playbackPosition of -5 builds as -1, while -1 and 7 are kept.
+        int clampedIndex = Math.max(this.index, 0);
+        int clampedPosition = Math.max(this.playbackPosition, -1);
+        return new PlaylistPanelVideoContext(clampedIndex, clampedPosition, (String) this.value);
     }
 
     public final void setContainerId(String str) {
@@ -96,6 +88,30 @@
     }
 
     /**
+     * Lists the properties that buildPlaylistPanelVideoContext still needs, in the order index,
+     * playbackPosition, containerId. An empty list alone does not promise a successful build, since
+     * initBits must also be exactly 3; use canBuildPlaylistPanelVideoContext for that.
+     */
+    public final List<String> missingPlaylistPanelVideoContextProperties() {
+        List<String> missing = new ArrayList<>();
+        if ((this.initBits & 1) == 0) {
+            missing.add("index");
+        }
+        if ((this.initBits & 2) == 0) {
+            missing.add("playbackPosition");
+        }
+        if (!(this.value instanceof String)) {
+            missing.add("containerId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Tells whether buildPlaylistPanelVideoContext would return instead of throwing. */
+    public final boolean canBuildPlaylistPanelVideoContext() {
+        return this.initBits == 3 && this.value instanceof String;
+    }
+
+    /**
      * Leaves value null instead of Optional.empty, so buildTracingConfig reports dynamicSampler as
      * missing until setSource is called.
      */
